A banner takes its manifest href from the descriptor's "folio" link, but a later update can only replace that href, never clear it. When a newer descriptor still carries links but no longer has a folio link, the banner keeps pointing at the old manifest. Nothing is signalled and the banner is not marked for saving, so the stale href survives in the database. Updates should treat a missing folio link in a descriptor that has links as the manifest being withdrawn. They should clear the href and report it as a normal property change. Descriptors without any links should leave the href alone.

Today the update path in `updateWith` only acts when `dynamiContentDescriptor.links` is non-null and contains the "folio" key. In that case it compares the new href with `_manifestHref` using `href.equals(_manifestHref)` and records a "manifestHref" `PropertyChange` when they differ. If the links map is present but the key is absent, the block does nothing. So an href that the server has stopped sending can never go away. It also stays out of the change list, which means `_persisted` is not reset and the combined change signal does not mention it.

The cause is that "no folio link" is read as "no information", even when the descriptor plainly carries a links map. A descriptor with no links at all is a different case. It probably comes from a partial payload and says nothing about the manifest. That case should keep its current meaning. The line to draw is therefore between `links == null`, which leaves the href alone, and links present without the key, which clears it.

I also want the link name in one place, because the constructor and the update both spell out "folio". I will add a private `MANIFEST_LINK` constant and a small static helper, `manifestHrefFrom`, that returns the href of that link or null when it is missing. The constructor keeps its rule of assigning only when the key exists. It cannot know what the superclass may already have set, and a fresh banner has nothing to withdraw. The update path, by contrast, always computes the wanted href from a non-null links map and compares it with the current one. I prefer this over special-casing the absent key with a second branch, because one comparison then covers replace, clear and no-op.

The comparison has to become null-safe. The existing comment says the new href is the receiver of `equals`, so a current null counts as a change. That remains true when the new href is non-null. When the new href is null, the condition becomes `_manifestHref != null`, so clearing an already-null href records nothing. I will rewrite that comment so it describes both directions.

Examples. Say `_manifestHref` is "a" and the descriptor's links hold only a self link. Under the present lines nothing is recorded and the href stays "a". Under the new lines one change is recorded with old value "a" and new value null, `_manifestHref` becomes null, `_persisted` is set to false, and the signal is dispatched unless it is suppressed. Now say `_manifestHref` is null and the links map is empty. Before and after, no manifestHref change is recorded. With `links == null` nothing changes in either version.

One side effect is worth naming. A folio link whose href is null used to throw a NullPointerException from `href.equals`. Now it is treated like a missing link and clears the href. That seems the right reading of such a descriptor. Because the snapshot from `getCalculatedPropertyValues()` is still taken before the href moves, `getCalculatedChanges` will probably report any computed values that depend on the manifest href too.

Callers are not affected in their signatures. `EntityFactory` builds banners through the constructor, and that path behaves as before. Other places reach banners through `getDao` and `DATABASE_LOCK`, which stay untouched. The file header describes what later descriptors do, so I will extend it to mention that a descriptor whose links lack the folio link clears the manifest href.

A test should pin down four cases: "a" to no folio link within a non-empty links map gives exactly one manifestHref change with old "a" and new null; null to no folio link gives no change; links absent leaves "a" untouched with no change; and an unchanged folio href gives no manifestHref change. It should also check that the clearing case resets the persisted flag and that suppressChangeSignal still holds back dispatch.

@@ -2,7 +2,8 @@
  * Models a banner of dynamic content stored in an ORMLite table. A banner is built from a
  * descriptor, which makes it free and takes its manifest href from the "folio" link, or built
  * empty so injection can fill it. Later descriptors update it in place under the write lock,
- * collecting property changes and marking it unpersisted. Shared resources are loaded from their
+ * collecting property changes and marking it unpersisted; a later descriptor whose links lack the
+ * "folio" link clears the manifest href. Shared resources are loaded from their
  * own table on first request and copied out under the read lock. The DAO comes from the statically
  * injected persistence manager, so static injection must precede the first getDao call.
  */
@@ -42,6 +43,12 @@
     static Dao<DynamicBanner, String> _dao = null;
 
     public static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Name of the descriptor link whose href is the banner's manifest.
+     */
+    private static final String MANIFEST_LINK = "folio";
+
     /**
      * Builds the DAO for table "DynamicBanner" only once; _persistenceManager must already be
      * injected here.
@@ -71,10 +78,19 @@
 
         if (descriptor.links != null) {
             final Map<String, LinkDescriptor> links = descriptor.links;
-            if (links.containsKey("folio")) {
-                _manifestHref = links.get("folio").href;
-            }
-        }
+            if (links.containsKey(MANIFEST_LINK)) {
+                _manifestHref = manifestHrefFrom(links);
+            }
+        }
+    }
+
+    /**
+     * Returns the href of the manifest link in the given links, or null when there is no manifest
+     * link or it has no href.
+     */
+    private static String manifestHrefFrom(Map<String, LinkDescriptor> links) {
+        final LinkDescriptor link = links.get(MANIFEST_LINK);
+        return link != null ? link.href : null;
     }
 
     @Override
@@ -125,14 +141,14 @@
 
             if (dynamiContentDescriptor.links != null) {
                 final Map<String, LinkDescriptor> links = dynamiContentDescriptor.links;
-                if (links.containsKey("folio")) {
-                    final String href = links.get("folio").href;
-                    // The new href is the receiver of equals, so a current null counts as a
-                    // change: null to a new href records one manifestHref change.
-                    if (!href.equals(_manifestHref)) {
-                        changes.add(new PropertyChange<>(this, "manifestHref", _manifestHref, href, source));
-                        _manifestHref = href;
-                    }
+                // Links without the manifest link withdraw the manifest, so the href is cleared; a
+                // descriptor without links leaves it as it is.
+                final String href = manifestHrefFrom(links);
+                // Null-safe comparison: null to a new href and a current href to null each record
+                // one manifestHref change, while null to null records none.
+                if (href == null ? _manifestHref != null : !href.equals(_manifestHref)) {
+                    changes.add(new PropertyChange<>(this, "manifestHref", _manifestHref, href, source));
+                    _manifestHref = href;
                 }
             }
 
